The rare power tests only check that a power does something. None of them checks that a player without the power behaves differently in the same setup. If the game or the test commands already produced the asserted result on their own, the tests would still pass and prove nothing about the power: a healed player, a flat 3 by 3 hole, standing on water, climbing a wall. Add control cases for the vampire, drill, divine walk and spider setups that use a player with no power. They should show the effect is absent there, so each existing assertion is credited to its power.

Every test in this class except the dash test builds its subject through `player(power, x)`, which hands a power name to `Game.player`. After that the test asserts an outcome: health of `10 + 0.15f` after a hit, nine air blocks at y 63, a y of 64.5 with the on-ground flag set on water, `onClimbable()` with an upward speed of 0.2. Those assertions are specific. Still, nothing in the class shows what the same commands give to an ordinary player. The class has no baseline, so a passing test cannot tell "the power worked" apart from "the setup produces this anyway".

I want a way to get a powerless player at a chosen x and reuse each setup on it. The class already shows the pieces. The thorns test calls `Game.newPlayer()` and then takes `Game.console().player()` as the freshly made player, and its comment says that player becomes the attacker. The dash test moves the acting player with a `pos x y z` command. A small private helper, `plain(double x)`, chains these: make a new player, run `"pos " + x + " 64 0.5"`, and return the console player. That mirrors what `player` promises (y 64, z 0.5) but with no power given. For x 1100.5 the command text is `pos 1100.5 64 0.5`, since a double prints with its fraction.

I considered passing some "no power" name to `Game.player` instead. Nothing in the class shows that `Game.player` accepts such a value, and it probably gives the power by name. Guessing an empty or sentinel power name is worse than composing calls the class already makes. The new-player route also leaves `player` untouched for every existing test.

The vampire control uses the exact vampire sequence, `hurt 10` then `attack` on a zombie one block east, at x 1100.5 with the zombie at 1101.5. With the power the expected health is 10.15. Without it I expect exactly 10, to the same 1e-4 tolerance, because nothing else in that sequence should heal the player. If natural regeneration slipped in during the attack command, the vampire test's own 0.15 would be unreliable too. So this control pins down the 15 percent figure as much as it pins down the absence of healing.

The drill control is the most telling. With the power, looking straight down and breaking 300 63 0 clears all nine blocks from x 299 to 301 and z -1 to 1 at y 63. A plain player doing the same at 1200 63 0 with the same pickaxe and the same `look 0 90` should clear only the targeted block. Rather than assert the centre and the neighbours separately, I loop over the same square. For each position I compare `isAir()` against whether it is the centre, so the centre must be air and the eight others must not. That also guards against the break command silently failing, which a check of the neighbours alone would miss.

For divine walk, the power's test clears the on-ground flag with `ground false` and expects the tick to set it again from the water below. The control places water at 1300 64 0, clears the flag and ticks. It expects `onGround()` to stay false, because ordinary water does not support a player. I also assert the y is below 64.5, the height the power holds the player at. Without the power the player starts at 64 inside the water block and should not be lifted. I avoid an exact y, because one tick of water physics for an unsupported player is not something the existing tests pin down.

The spider control puts a plain player at 1400.7 against the same two-block stone column, now at x 1401, and ticks once. `onClimbable()` must be false, since stone is not a ladder for a normal player. The vertical speed must be below the 0.2 the climb sets. Gravity should make it zero or negative, but the upper bound is all that shows the power is what supplies the 0.2, so I keep it at that.

I leave thorns, fireproof, ricochet, collector, dash and shockwave without controls in this change. Thorns already creates a second player, but a powerless defender would need its own fight setup. Fireproof's control would depend on lava damage timing and possible spawn invulnerability, which nothing here fixes. Ricochet's would depend on arrow travel. Those baselines are less certain, and I would rather not assert behaviour I cannot ground in the existing lines. The four chosen controls reuse commands whose effect on a powered player is already asserted.

Each control gets its own x range, 1100 to 1400. That follows the class's convention of one x per test so the shared game's blocks and mobs do not interfere, and none of these collide with the 100 to 1000 already used. Each control sits right after the power test it mirrors, so a reader sees the pair together. The names say what does not happen, in the style of the existing ones.

The existing tests keep their assertions exactly as they are; nothing is loosened. The helper is private and new, so nothing outside the class is affected. After this change, a regression where the setup alone produces the power's effect fails a control rather than passing unnoticed.

@@ -36,6 +36,16 @@
         return Game.player(power, x, 0.5);
     }
 
+    /**
+     * A new player without any power at x (y 64, z 0.5), for the control cases. Game.newPlayer makes
+     * it the console player, so the commands that follow act on it.
+     */
+    private static ServerPlayer plain(double x) {
+        Game.newPlayer();
+        Game.run("pos " + x + " 64 0.5");
+        return Game.console().player();
+    }
+
 
     @Test
     void vampireHealsOnHit() {
@@ -45,6 +55,15 @@
         // the power heals 15 percent of the damage dealt.
         Game.run("hurt 10", "attack " + zombie.getId());
         assertEquals(10 + 0.15f, p.getHealth(), 1e-4);
+    }
+
+    @Test
+    void hitWithoutVampireDoesNotHeal() {
+        ServerPlayer p = plain(1100.5);
+        LivingEntity zombie = Game.spawn("minecraft:zombie", 1101.5, 64, 0.5);
+        // The same hit as the vampire case leaves a powerless player at exactly 10.
+        Game.run("hurt 10", "attack " + zombie.getId());
+        assertEquals(10, p.getHealth(), 1e-4);
     }
 
     @Test
@@ -73,6 +92,20 @@
     }
 
     @Test
+    void breakWithoutDrillClearsOnlyTheTarget() {
+        ServerPlayer p = plain(1200.5);
+        // The same look and break as the drill case: only 1200 63 0 turns to air, its eight
+        // neighbors in the square stay.
+        Game.run("hold minecraft:iron_pickaxe", "look 0 90", "break 1200 63 0");
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                boolean centre = dx == 0 && dz == 0;
+                assertEquals(centre, p.level().getBlockState(new BlockPos(1200 + dx, 63, dz)).isAir());
+            }
+        }
+    }
+
+    @Test
     void divineWalkStandsOnWater() {
         ServerPlayer p = player("divine_walk", 400.5);
         // "ground false" clears the on-ground flag, so the tick itself must set it again from the
@@ -80,6 +113,15 @@
         Game.run("block minecraft:water 400 64 0", "ground false", "tick");
         assertEquals(64.5, p.getY(), 1e-6);
         assertTrue(p.onGround());
+    }
+
+    @Test
+    void waterDoesNotHoldAPlayerWithoutDivineWalk() {
+        ServerPlayer p = plain(1300.5);
+        // Without the power nothing sets the flag again, and the player is not lifted to 64.5.
+        Game.run("block minecraft:water 1300 64 0", "ground false", "tick");
+        assertFalse(p.onGround());
+        assertTrue(p.getY() < 64.5);
     }
 
     @Test
@@ -99,6 +141,15 @@
         assertTrue(p.onClimbable());
         // The climb sets an upward speed of exactly 0.2.
         assertEquals(0.2, p.getDeltaMovement().y, 1e-6);
+    }
+
+    @Test
+    void stoneIsNotClimbableWithoutSpider() {
+        // The same wall as the spider case, at x 1401, against a powerless player.
+        ServerPlayer p = plain(1400.7);
+        Game.run("block minecraft:stone 1401 64 0", "block minecraft:stone 1401 65 0", "tick");
+        assertFalse(p.onClimbable());
+        assertTrue(p.getDeltaMovement().y < 0.2);
     }
 
     @Test
